The console's log pruning always keeps exactly two month folders under the user's home log folder, the current month and the one before it. Anything older is deleted at startup, with no way to ask for a longer or shorter history. Sites that want a quarter of logs for diagnosis, or only the current month on a small disk, cannot get it. Pruning should accept how many months to keep, counted back from the current month and wrapping correctly across the year end. The existing no-argument call should keep behaving as it does now.

Today delRaidLog lists the month folders in the log directory and turns each name into a number with Integer.parseInt. It keeps a folder only when that number equals curMonth, equals curMonth-1, or is 12 while curMonth is 1. The two-month window is written straight into that condition, and the January special case exists only because curMonth-1 does not wrap. Extending the window to three months this way would need more special cases for February, and a general count cannot be written in that form at all.

A cleaner rule measures each folder's age: how many months back from the current month it lies. The formula is (curMonth - loopMonth + 12) % 12. A folder stays when its age is below the number of months to keep. With a keep count of 2, ages 0 and 1 stay. That is the current month and the previous one, December included when the current month is January, which is what the present condition does. The year-end case then needs no special handling.

To expose the option, I will add delRaidLog(int keepMonths) and have the existing delRaidLog() delegate to it with a named constant of 2. Main calls the no-argument form at startup, so that call compiles and behaves as before. I prefer a parameter to a mutable public static field like delLastMonthFile. A field would be shared state that any screen could change behind the startup call, while a parameter keeps each call explicit. The constant keeps the default in one visible place, next to the other constants, and follows their naming style.

The keep count needs bounds. A value below 1 would delete the current month's folder, which writeRaidLog is about to append to, so I clamp it to 1. Because folder names carry no year, ages only run from 0 to 11. A count of 12 or more would keep everything anyway, so the method returns at once without listing the directory.

There is one deliberate difference for odd folder names. writeRaidLog only ever creates folders 01 to 12 through getMonthDirName. The new condition removes any numeric name outside that range outright, since modular arithmetic would give such names a misleading age. The present code happens to keep a folder named 00 in January, because 0 equals curMonth-1 there. No code path creates that folder, so removing it is harmless. Non-numeric names still throw from parseInt into the existing catch, as before. That weakness is real but separate, so I am leaving it.

Two examples with the default of 2 show the two rules agree. In month 3 with folders 01, 02 and 03, the old condition keeps 03 (equal) and 02 (curMonth-1) and deletes 01. The new ages are 2, 1 and 0, so 01 goes and the others stay, the same result. In month 1 with folders 11, 12 and 01, the old condition keeps 01 and keeps 12 through the special case, then deletes 11. The new ages are 2, 1 and 0, again the same. With a keep count of 3 in February, folders 12, 01 and 02 have ages 2, 1 and 0 and all stay, while folder 11 has age 3 and is removed. The old code cannot express that case.

The comments must change with the rule. The header describes delRaidLog as pruning everything but the current and previous month, and the loop comment describes the January case. Both become false, so I will reword them around the retention window and its default. The new method also gets a short javadoc stating the clamping. The deletion body stays as it is: files are removed first, then the empty folder.

A test should build a temporary home folder containing folders 01 to 12 and call the method with a fixed current month. Since curMonth comes from Calendar, that probably means running at a known month or computing the expectations from the month at test time. The test should check that the default call keeps exactly the current and previous month across January. It should also check that a count of 3 keeps three folders wrapping into December, that 0 behaves like 1, and that 12 deletes nothing.

@@ -3,7 +3,8 @@
  * folder, standard message dialogs, text for capacities, disk names, UUIDs and LED states, input
  * validators, and merging newly fetched tree nodes into the shown tree. writeRaidLog builds the
  * month folder and day file from getMonthDirName and getLogName. prnLogTrace feeds it one line per
- * stack frame, and delRaidLog prunes month folders other than the current and previous month. The
+ * stack frame, and delRaidLog prunes month folders outside a retention window counted back from
+ * the current month, by default the current and previous month. The
  * validators show their own error dialog before returning false, so callers only need to stop on
  * false. Dialogs are parented to Main.mainShell, so they must be opened from the SWT UI thread.
  */
@@ -43,6 +44,9 @@
 	//记录一个月前的日志的标志
 	public static boolean delLastMonthFile = false;
 	
+	//默认保留的日志月数(当前月及其前一个月)
+	public static final int DefaultLogKeepMonths = 2;
+	
 	//使所有月的数字都是 2 个字符的方法
 	private static String get2Char(int i){
 		// Pads values below 10 with one leading zero, e.g. 7 becomes "07" and 12 stays "12"; used
@@ -93,6 +97,21 @@
 	
 	//删除以前的log的方法
 	public static void delRaidLog(){
+		delRaidLog(DefaultLogKeepMonths);
+	}
+	
+	/**
+	 * Removes month folders outside the newest keepMonths months, counting the current month as
+	 * the first; the count wraps across the year end, so with 3 in February the folders 12, 01
+	 * and 02 stay. Values below 1 keep the current month only, and 12 or more keep every folder.
+	 */
+	public static void delRaidLog(int keepMonths){
+		if(keepMonths < 1){
+			keepMonths = 1;
+		}
+		if(keepMonths >= 12){
+			return;
+		}
 		String path = System.getProperty("user.home");
 		String guiDir = File.separator + "H3CNeoStorGui";
 		String monthDir = null;
@@ -109,12 +128,14 @@
 			int curMonth = Integer.parseInt(getMonthDirName());
 			String[] dirList = dirMain.list();
 			for(int i=0;i<dirList.length;i++){
-				// Keeps the current and previous month; in January curMonth-1 is 0, so the 12/1
-				// case keeps December instead. E.g. in month 3, folders 02 and 03 stay and 01 is
-				// removed.
+				// Age is how many months back the folder lies, wrapping at the year end: in month 2
+				// folder 12 has age 2 and folder 02 age 0. Folders younger than keepMonths stay, so
+				// the default of 2 keeps the current and previous month. Names outside 01 to 12 are
+				// never written by writeRaidLog and are always removed.
 				int loopMonth = Integer.parseInt(dirList[i]);
-				//不是当前月,也不是当前月的前一个月时,直接删除
-				if(!((loopMonth == curMonth)||(loopMonth==curMonth-1)||(loopMonth==12&&curMonth==1))){					
+				int age = (curMonth - loopMonth + 12) % 12;
+				//超出保留月数的目录,直接删除
+				if(loopMonth < 1 || loopMonth > 12 || age >= keepMonths){
 					monthDir = dirList[i];		
 					dirMonth = new File(path+guiDir+File.separator+monthDir);
 					String[] fileList = dirMonth.list();
